When a merchant card layout drifts from what the binding expects, bind reports only the first absent view, so fixing a layout with several problems takes one crash per problem. A view with the right id but the wrong class, such as a plain Button where a MaterialButton is expected, or a root that is not a CardView, fails with a bare ClassCastException that names no id. bind should check the whole card, then fail once with a message naming every absent view, or every wrongly typed view with its actual and expected class.

Today bind walks the eight required ids inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the shared id still holds the failed lookup, and getResourceName turns it into the full package:id/entry name for the NullPointerException message. The order is fixed: address_text, avatar, call_btn, container, linearLayout3, map_btn, merchant_name_txt, name_txt.

That structure can only ever name one view, because the first miss leaves the block. If a layout has lost both container and name_txt, the exception names container alone. The developer fixes it, rebuilds and reinstalls, and only then learns about name_txt. Nothing in the method stops it from running every lookup first and reporting everything it found wrong.

Wrong types are worse. findChildViewById is generic, so each assignment to a TextView, MaterialButton or ConstraintLayout local carries an implicit cast. If call_btn is declared as a plain Button, that cast throws a ClassCastException whose message names two classes and no id. The callButton doc comment already warns about exactly this case, which shows the gap is known, but the method does nothing to make the failure readable. The same applies to the root: rootView is cast to CardView only in the final return, so a layout whose root is some other view also fails with an anonymous ClassCastException.

I want bind to run all eight lookups unconditionally and collect problems into two lists, one for absent views and one for wrongly typed views. Then it throws once. Absent views go first, as a NullPointerException with the existing "Missing required view with ID: " prefix and the resource names joined by ", ". Wrong types come second, as a ClassCastException prefixed "Wrong type for required view: " whose entries read as the resource name, " is ", the actual class name, ", expected ", and the expected class name, joined by "; ".

Keeping the exception types matters to anyone who catches them or recognises them in crash reports. A missing view stays a NullPointerException, and a type mismatch stays a ClassCastException. Only the messages gain content. When exactly one view is absent, the message is the prefix followed by that single resource name, which is the same text the current code produces.

The eight near-identical lookups are the obvious place for a small private generic helper. It takes rootView, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View and checks for null, adding getResourceName(id) to the missing list. Otherwise it checks Class.isInstance and adds a description to the mistyped list on a mismatch, and it returns type.cast(view) only when both checks pass. It returns null in the failure cases, so it is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. bind becomes eight one-line calls in the same order as before, followed by the two checks and the constructor call.

I considered keeping the labelled block and appending to a list instead of breaking. That would still repeat eight copies of the same if statement, now with type checks added. It would also keep the shared id variable, whose only purpose was to remember the first failure. Once every failure is recorded where it happens, that variable has no job, so the helper is the cleaner shape.

The root check belongs in bind rather than in the helper, because the root is not looked up by id. It runs after the missing-view check and, if rootView is not a CardView, adds an entry starting "root view is" to the mistyped list. The final cast in the constructor call is then safe. So is passing the locals into the @NonNull constructor parameters, because reaching that line means neither list had an entry and every helper call returned its view.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs API level 26 on Android, and I would rather not depend on the app's minSdk. TextUtils is part of the platform and already on the classpath, like the android.view and android.widget imports here. ArrayList and List come from java.util. Three import places change: TextUtils before View, Nullable after NonNull, and the java.util pair after the R import.

One behaviour changes on purpose and is worth stating. Today a card with a plain Button at call_btn and no container throws ClassCastException at call_btn, because that lookup comes first. Under the new rule, absent views are reported before wrong types, so that card throws NullPointerException naming container. Once container is restored, the next bind reports the Button. I think missing views first is the right priority, because they are the more basic structural error and the prefix text for them does not change.

Two examples. First, a card where container and name_txt are both absent. Today the result is a NullPointerException with "Missing required view with ID: " followed by the package:id/container name only. With the new lines, the same prefix is followed by the package:id/container name, ", ", and the package:id/name_txt name, because all eight lookups run before anything is thrown. Second, a complete card whose call_btn is an android.widget.Button. Today the implicit cast in the call_btn assignment throws a ClassCastException that mentions the two classes but not call_btn. With the new lines, every view is present, so the message becomes "Wrong type for required view: " followed by the package:id/call_btn name, " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Some comments become false and need mending. The header says bind throws on the first absent view. The callButton note says a plain Button fails with ClassCastException without mentioning the id, which still holds but undersells the new message. The constructor note says bind checked only that container and linearLayout3 exist, and they are now type-checked too. The bind javadoc says the root is cast only after the lookups succeed, and it is now also checked and reported. The comment after the block about the id still holding the first failure goes away with the block. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, just as it can today, so that path is unchanged.

The two adapters call bind(view) on an inflated card and keep the binding, and for a complete, correctly typed card they get the same binding with the same fields as before. Field names, the constructor signature and getRoot stay as they are, so nothing outside this class has to change.

A test should inflate a card with two ids removed and assert a NullPointerException whose message contains both resource names in lookup order. It should also cover a card with exactly one id removed and assert the message is identical to the current single-name form. A third case should swap call_btn for a Button and assert a ClassCastException naming call_btn and both class names. A fourth should use a non-CardView root whose children are all present and expect a ClassCastException starting with the "root view is" entry.

@@ -1,17 +1,20 @@
 /*
  * Binds a merchant card to typed references for its address, avatar, call and map buttons and two
  * name texts, all found by id inside the CardView root. bind resolves eight children in a fixed
- * order, including a ConstraintLayout and a LinearLayout that get no field. It throws on the first
- * one that is absent, naming it, so a binding is built only for a complete card.
+ * order, including a ConstraintLayout and a LinearLayout that get no field. It runs every lookup
+ * before throwing, then names every absent child at once, or failing that every child (and the
+ * root) of the wrong type, so a binding is built only for a complete, correctly typed card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import iq.sgate.tas_heel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MerchantCardBinding implements ViewBinding {
   @NonNull
@@ -32,8 +38,9 @@
   public final ImageView avatar;
 
   /**
-   * Bound from call_btn, as mapButton below is bound from map_btn. Both are cast to
-   * MaterialButton, so a plain Button under either id fails with ClassCastException.
+   * Bound from call_btn, as mapButton below is bound from map_btn. Both must be MaterialButton,
+   * so a plain Button under either id makes bind throw a ClassCastException that names the id,
+   * the class found and the class expected.
    */
   @NonNull
   public final MaterialButton callButton;
@@ -48,8 +55,8 @@
   public final TextView nameText;
 
   /**
-   * container and linearLayout3 are passed in after bind has checked that they exist, but no field
-   * keeps them.
+   * container and linearLayout3 are passed in after bind has checked that they exist and have the
+   * right type, but no field keeps them.
    */
   public MerchantCardBinding(@NonNull CardView root, @NonNull TextView addressText,
       @NonNull ImageView avatar, @NonNull MaterialButton callButton,
@@ -72,70 +79,66 @@
   }
 
   /**
-   * rootView must be the CardView itself, and it is cast only after all eight lookups succeed. A
-   * view with one of these ids outside the card is not found, because the search stays inside
-   * rootView.
+   * rootView must be the CardView itself. It is checked after all eight lookups and cast only once
+   * no child is absent and neither a child nor the root has the wrong type. A view with one of
+   * these ids outside the card is not found, because the search stays inside rootView.
    */
   @NonNull
   public static MerchantCardBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single failure names all absent or mistyped views at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    TextView addressText =
+        findRequired(rootView, R.id.address_text, TextView.class, missing, mistyped);
+    ImageView avatar = findRequired(rootView, R.id.avatar, ImageView.class, missing, mistyped);
+    MaterialButton callButton =
+        findRequired(rootView, R.id.call_btn, MaterialButton.class, missing, mistyped);
+    ConstraintLayout container =
+        findRequired(rootView, R.id.container, ConstraintLayout.class, missing, mistyped);
+    LinearLayout linearLayout3 =
+        findRequired(rootView, R.id.linearLayout3, LinearLayout.class, missing, mistyped);
+    MaterialButton mapButton =
+        findRequired(rootView, R.id.map_btn, MaterialButton.class, missing, mistyped);
+    TextView merchantNameText =
+        findRequired(rootView, R.id.merchant_name_txt, TextView.class, missing, mistyped);
+    TextView nameText = findRequired(rootView, R.id.name_txt, TextView.class, missing, mistyped);
 
-      id = R.id.call_btn;
-      MaterialButton callButton = ViewBindings.findChildViewById(rootView, id);
-      if (callButton == null) {
-        break missingId;
-      }
+    // Absent views are reported first, by full package:id/entry name in lookup order. With only
+    // container absent, the message is the prefix followed by container's name alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof CardView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new MerchantCardBinding((CardView) rootView, addressText, avatar, callButton, container,
+        linearLayout3, mapButton, merchantNameText, nameText);
+  }
 
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout3;
-      LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.map_btn;
-      MaterialButton mapButton = ViewBindings.findChildViewById(rootView, id);
-      if (mapButton == null) {
-        break missingId;
-      }
-
-      id = R.id.merchant_name_txt;
-      TextView merchantNameText = ViewBindings.findChildViewById(rootView, id);
-      if (merchantNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_txt;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new MerchantCardBinding((CardView) rootView, addressText, avatar, callButton, container,
-          linearLayout3, mapButton, merchantNameText, nameText);
+  /**
+   * Looks up id inside rootView and returns it as type. An absent view adds its resource name to
+   * missing, and a view of another class adds a description to mistyped; both then return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the first lookup that failed. For example, if address, avatar and call button
-    // are found but container is absent, it is container's id. getResourceName then gives its full
-    // package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
